The retrieval dialog cannot be used without a hand-written myproxy.properties under the user's .globus directory. The MyProxy server host and port come only from that file and the form has no way to show or change them. When the file is missing, every attempt stops with "Please configure the MyProxy properties first". When server_port is missing or malformed, the user sees a raw number-parsing error, and only after pressing Ok.

The form should show the server host and port, pre-filled from the properties file when it exists, and let the user edit them. Bad values should be caught on Ok with a clear warning. Retrieval should work without the properties file, using the usual default proxy strength.

Today the form collects four values: username, MyProxy passphrase, lifetime and grid passphrase. Everything about where to connect lives in Task.run. It builds the path user.home/.globus/myproxy.properties and throws "Please configure the MyProxy properties first" if that file does not exist. Otherwise it loads the file and parses proxy_strength and server_port with Integer.parseInt, reads server_url, and hands name and port straight to new MyProxy(name, port). None of these values appears in the dialog, so the user has no way to see which server they are about to send their passphrase to, or to point at a different one for a single retrieval.

The failure modes follow from that. Take a user with no properties file who presses Ok. The task fails within the 500 ms sleep, myProxyGet skips the progress dialog, and the generic branch shows the message. The form stays up, but no change the user can make to it will ever help. A file whose server_port entry is missing is worse: parseInt(null) throws NumberFormatException, and the user sees "Failed to retrieve proxy: null". A missing server_url is passed through as a null host and fails somewhere inside the library.

I want the host and port to become ordinary form fields, treated the same way as the other inputs. They get snapshotted into underscore fields on Ok, validated on the event thread before anything starts, and read by Task on its own thread. The properties file becomes a source of defaults: when it exists, its server_url and server_port fill the two new fields when the dialog is built. That keeps today's users' setup working with no retyping. It also makes the file optional, which is the point.

The first alternative the code suggests is simply to check the properties more carefully inside Task and throw nicer messages. That fixes the wording but not the dependency on a file the user cannot edit from here. The errors would also still only surface after the thread has started and the passphrases have been collected. Validating in okActionPerformed, next to the existing lifetime parse and empty-field check, gives the same warning style ("Need More Information", WARNING_MESSAGE) and keeps the form open with its values intact.

Strength is the one setting that does not get a field. It is a policy value rather than something a user picks per retrieval, so Task keeps reading proxy_strength from the file. If the file or that entry is absent, it falls back to CoGProperties.getDefault().getProxyStrength(). Task already uses CoGProperties for the certificate and key paths, so I move that lookup up and reuse the same object. A present but malformed proxy_strength still throws NumberFormatException and reaches the generic error branch, as it does now. I trim the value first, since Properties.load keeps trailing spaces.

For the layout, the grid currently uses rows 1 to 5 for fields, row 6 for the jLabel4 spacer and row 7 for Ok and Cancel. I put "MyProxy Server" and "Server Port" captions with their fields in rows 7 and 8, and add a new empty jLabel15 spacer in row 9 with the same (5, 0, 5, 0) insets as jLabel4. Ok and Cancel move down to row 10. jLabel4 then sits between the grid passphrase and the server rows, which is a reasonable gap. The two new rows need more height, so the fixed bounds go from 320 by 170 to 320 by 220. On a 1920 by 1080 screen the origin moves from (800, 455) to (800, 430), and I correct the comment that states those numbers.

Focus order currently runs gridpass to ok. It becomes gridpass to server, server to port, and port to ok, so tabbing still walks every input before the buttons. The new fields also get key listeners that turn Enter into ok.doClick(). They use the same getKeyText comparison as the existing handlers, so the form can still be submitted from any field.

In okActionPerformed the snapshots are server.getText().trim() and port.getText().trim(). Trimming the host avoids a stray space from a paste ending up in a DNS lookup. The new checks run after the existing lifetime and empty-field checks, so those messages and their order stay as they are. An empty host warns "Please enter the MyProxy server host". The port must parse as an integer and lie between 1 and 65535. Anything else, including empty text, warns "Please enter a port number between 1 and 65535 for the MyProxy server" and returns without starting a task. Because that check has already passed, Integer.parseInt(_port) in Task cannot fail.

Loading the defaults happens once, in the constructor after initComponents, through a small loadServerSettings method. A missing file simply leaves both fields empty. An unreadable file prints the exception to standard output, as Task does with its errors, and also leaves them empty. Either way the dialog still opens, and the user can type the values. The path is built in a helper so Task and the loader cannot drift apart. Inside Task, the local MyProxy variable is still called server and shadows the new text field of the same name. Nothing inside run touches the field, so that is harmless, and it keeps the later server.get call unchanged.

Some comments become false and need fixing. The header says Task reads the server settings from myproxy.properties. The class doc speaks of four underscore strings. The layout comment names rows 1 to 5 and a button row of 7. The spacer comment lists only jLabel4 to jLabel11. The sleep comment offers a missing properties file as its example of an early failure. The generic error branch mentions a missing properties entry. Each gets reworded to match the new behaviour.

Two examples. A user with no properties file types a host and 7512, then presses Ok. Today that attempt ends with "Failed to retrieve proxy: Please configure the MyProxy properties first". With the new code, validation passes and Task builds MyProxy(host, 7512) using the CoG default strength. A user whose file has server_url and server_port=7512 opens the dialog and finds the port field already showing 7512. If they change it to 70000, pressing Ok shows the port warning and leaves every field filled. Today that user could not change the port at all.

Cancel and window close keep their current behaviour of clearing three snapshots. The comment there only claims that _gridpassword and proxy keep their values, which stays true. The single caller constructs the dialog with new MyProxyGet(this, true). The constructor signature is unchanged, so that call compiles and behaves as before apart from the extra rows.

A test should pin down several things. The constructor pre-fills host and port from a properties file under a temporary user.home and leaves them empty without one. Empty host, port "0", "65536" and "abc" are each rejected before any task starts. Task uses proxy_strength from the file when present and the CoG default otherwise. The focus chain from gridpass now reaches the new fields before Ok.

@@ -1,10 +1,12 @@
 /*
- * Collects a MyProxy username, a MyProxy passphrase, a lifetime in hours and the passphrase of the
- * local grid key, then fetches a proxy credential from a MyProxy server and offers to save it to a
- * file. Pressing Ok validates the form and calls myProxyGet on the event thread. That method
- * starts a Task thread and shows a progress dialog that a Swing timer animates and closes once the
- * task reports done. Task reads the server settings from myproxy.properties, signs a short-lived
- * credential with the user's own certificate and key, and uses it to call the server. The form's
+ * Collects a MyProxy username, a MyProxy passphrase, a lifetime in hours, the passphrase of the
+ * local grid key and the MyProxy server host and port, then fetches a proxy credential from that
+ * server and offers to save it to a file. The host and port are pre-filled from myproxy.properties
+ * when that file exists. Pressing Ok validates the form and calls myProxyGet on the event thread.
+ * That method starts a Task thread and shows a progress dialog that a Swing timer animates and
+ * closes once the task reports done. Task takes the server from the form, reads the proxy strength
+ * from myproxy.properties when present, signs a short-lived credential with the user's own
+ * certificate and key, and uses it to call the server. The form's
  * text is copied into the underscore fields before the thread starts, and the thread's result and
  * error are read only after it sets done.
  */
@@ -60,7 +62,7 @@
 import org.ietf.jgss.GSSCredential;
 
 /**
- * Input form whose working state is the four underscore strings, copied from the fields on Ok, and
+ * Input form whose working state is the six underscore strings, copied from the fields on Ok, and
  * the proxy credential that the task fills in.
  */
 public class MyProxyGet extends JDialog {
@@ -72,6 +74,8 @@
 	private String _password = "";
 	private String _lifetime = "";
 	private String _gridpassword = "";
+	private String _server = "";
+	private String _port = "";
 	/**
 	 * Assigned by Task when the server call returns and null until then; myProxyGet reads it only
 	 * once the task is done with no error recorded.
@@ -91,6 +95,12 @@
 
 	private JLabel jLabel12;
 
+	private JLabel jLabel13;
+
+	private JLabel jLabel14;
+
+	private JLabel jLabel15;
+
 	private JLabel jLabel2;
 
 	private JLabel jLabel3;
@@ -112,6 +122,10 @@
 	private JButton ok;
 
 	private JPasswordField pass1;
+
+	private JTextField port;
+
+	private JTextField server;
 
 	private JTextField username;
 
@@ -122,6 +136,8 @@
 		super(parent, modal);
 
 		initComponents();
+
+		loadServerSettings();
 
 	}
 
@@ -147,8 +163,13 @@
 		jLabel12 = new JLabel();
 		gridpass = new JPasswordField();
 		lifetime = new JTextField();
+		jLabel13 = new JLabel();
+		jLabel14 = new JLabel();
+		jLabel15 = new JLabel();
+		server = new JTextField();
+		port = new JTextField();
 		// The form is a grid: column 1 holds the captions, column 2 the input fields in rows 1 to
-		// 5, and the Ok and Cancel buttons sit in row 7.
+		// 5 and 7 to 8, and the Ok and Cancel buttons sit in row 10.
 		getContentPane()
 				.setLayout(new GridBagLayout());
 
@@ -181,8 +202,8 @@
 		gridBagConstraints.insets = new Insets(0, 4, 0, 4);
 		getContentPane().add(jLabel3, gridBagConstraints);
 
-		// Focus order runs username, MyProxy passphrase, lifetime, grid passphrase, Ok, Cancel,
-		// then back to Ok.
+		// Focus order runs username, MyProxy passphrase, lifetime, grid passphrase, server, port,
+		// Ok, Cancel, then back to Ok.
 		username.setNextFocusableComponent(pass1);
 		// Each field's key listener turns Enter into a click on Ok, so the form can be submitted
 		// from any field.
@@ -218,7 +239,7 @@
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 7;
+		gridBagConstraints.gridy = 10;
 		getContentPane().add(cancel, gridBagConstraints);
 
 		ok.setMnemonic('o');
@@ -245,15 +266,15 @@
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 7;
+		gridBagConstraints.gridy = 10;
 		gridBagConstraints.anchor = GridBagConstraints.EAST;
 		// Anchored east in column 1 with a left inset of 54, Ok sits at the right edge of the
 		// caption column, next to Cancel in column 2.
 		gridBagConstraints.insets = new Insets(0, 54, 0, 0);
 		getContentPane().add(ok, gridBagConstraints);
 
-		// jLabel4 to jLabel11 never get text; they only fill grid cells, and their insets add
-		// spacing in rows 4 and 6 and in columns 0 and 3.
+		// jLabel4 to jLabel11 and jLabel15 never get text; they only fill grid cells, and their
+		// insets add spacing in rows 4, 6 and 9 and in columns 0 and 3.
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 6;
@@ -323,7 +344,7 @@
 		gridBagConstraints.gridy = 5;
 		getContentPane().add(jLabel12, gridBagConstraints);
 
-		gridpass.setNextFocusableComponent(ok);
+		gridpass.setNextFocusableComponent(server);
 		gridpass.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent evt) {
 				gridpassKeyPressed(evt);
@@ -358,10 +379,59 @@
 		getContentPane().add(lifetime,
 				gridBagConstraints);
 
-		// Centres a fixed 320 by 170 window; on a 1920 by 1080 screen the origin is (800, 455).
+		jLabel13.setText("MyProxy Server");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 7;
+		getContentPane().add(jLabel13, gridBagConstraints);
+
+		server.setNextFocusableComponent(port);
+		server.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				serverKeyPressed(evt);
+			}
+		});
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 2;
+		gridBagConstraints.gridy = 7;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.ipadx = 10;
+		getContentPane().add(server,
+				gridBagConstraints);
+
+		jLabel14.setText("Server Port");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 8;
+		getContentPane().add(jLabel14, gridBagConstraints);
+
+		port.setNextFocusableComponent(ok);
+		port.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				portKeyPressed(evt);
+			}
+		});
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 2;
+		gridBagConstraints.gridy = 8;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.ipadx = 10;
+		getContentPane().add(port,
+				gridBagConstraints);
+
+		// jLabel15 keeps the same gap above the buttons that jLabel4 keeps above the server row.
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 9;
+		gridBagConstraints.insets = new Insets(5, 0, 5, 0);
+		getContentPane().add(jLabel15, gridBagConstraints);
+
+		// Centres a fixed 320 by 220 window; on a 1920 by 1080 screen the origin is (800, 430).
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		setBounds((screenSize.width - 320) / 2, (screenSize.height - 170) / 2,
-				320, 170);
+		setBounds((screenSize.width - 320) / 2, (screenSize.height - 220) / 2,
+				320, 220);
 	}//GEN-END:initComponents
 
 	private void lifetimeKeyPressed(KeyEvent evt) {//GEN-FIRST:event_lifetimeKeyPressed
@@ -406,6 +476,18 @@
 			ok.doClick();
 
 	}//GEN-LAST:event_usernameKeyPressed
+
+	private void serverKeyPressed(KeyEvent evt) {
+		if (KeyEvent.getKeyText(evt.getKeyCode()).equals("Enter"))
+			ok.doClick();
+
+	}
+
+	private void portKeyPressed(KeyEvent evt) {
+		if (KeyEvent.getKeyText(evt.getKeyCode()).equals("Enter"))
+			ok.doClick();
+
+	}
 
 	/**
 	 * Copies the four fields and either rejects the form with a warning, leaving it open, or
@@ -416,6 +498,8 @@
 		_password = pass1.getText();
 		_lifetime = lifetime.getText();
 		_gridpassword = gridpass.getText();
+		_server = server.getText().trim();
+		_port = port.getText().trim();
 		try {
 			// This only parses the value: negative and zero entries pass, while text with spaces
 			// such as " 12" fails. An empty lifetime also fails here, so it gets the integer
@@ -442,6 +526,31 @@
 			return;
 		}
 
+		// The server host must be given, and the port must be a whole number in the TCP range
+		// 1 to 65535.
+		if (_server.equals("")) {
+
+			JOptionPane.showMessageDialog(this,
+					"Please enter the MyProxy server host",
+					"Need More Information", JOptionPane.WARNING_MESSAGE);
+
+			return;
+		}
+		int serverPort;
+		try {
+			serverPort = Integer.parseInt(_port);
+		} catch (NumberFormatException e) {
+			serverPort = -1;
+		}
+		if (serverPort < 1 || serverPort > 65535) {
+
+			JOptionPane.showMessageDialog(this,
+					"Please enter a port number between 1 and 65535 for the MyProxy server",
+					"Need More Information", JOptionPane.WARNING_MESSAGE);
+
+			return;
+		}
+
 		myProxyGet();
 	}//GEN-LAST:event_okActionPerformed
 
@@ -461,6 +570,46 @@
 		_lifetime = "";
 		dispose();
 	}//GEN-LAST:event_closeDialog
+
+	/**
+	 * The MyProxy settings file, at a fixed path under user.home.
+	 */
+	private File myProxyPropertiesFile() {
+		return new File(System.getProperty("user.home")
+				+ File.separator + ".globus" + File.separator
+				+ "myproxy.properties");
+	}
+
+	/**
+	 * Fills the server and port fields from server_url and server_port in myproxy.properties when
+	 * that file exists. A missing or unreadable file leaves the fields empty for the user to fill.
+	 */
+	private void loadServerSettings() {
+		File myproxy = myProxyPropertiesFile();
+
+		if (!myproxy.exists()) {
+			return;
+		}
+
+		Properties prop = new Properties();
+
+		try (FileInputStream in = new FileInputStream(myproxy)) {
+			prop.load(in);
+		} catch (Exception e) {
+			System.out.println(e);
+			return;
+		}
+
+		String name = prop.getProperty("server_url");
+		if (name != null) {
+			server.setText(name.trim());
+		}
+
+		String serverPort = prop.getProperty("server_port");
+		if (serverPort != null) {
+			port.setText(serverPort.trim());
+		}
+	}
 
 	/**
 	 * Runs on the event thread. It starts the task and shows a modal progress dialog until the
@@ -501,8 +650,8 @@
 		task.start();
 		try {
 			// The sleep blocks the event thread, so timer ticks wait. It gives an early failure,
-			// such as a missing properties file, time to be recorded so the progress dialog is
-			// skipped.
+			// such as a malformed proxy_strength entry, time to be recorded so the progress
+			// dialog is skipped.
 			Thread.sleep(500);
 		} catch (Exception e) {
 		}
@@ -733,8 +882,8 @@
 				setVisible(true);
 			} else {
 
-				// Any other error, including a missing or malformed properties entry, shows the
-				// raw message and keeps the other fields filled for another try.
+				// Any other error, including a malformed proxy_strength entry or an unreachable
+				// server, shows the raw message and keeps the other fields filled for another try.
 				JOptionPane.showMessageDialog(this,
 						"Failed to retrieve proxy: " + e.getMessage(),
 						"Proxy get Error", JOptionPane.ERROR_MESSAGE);
@@ -788,38 +937,33 @@
 		public void run() {
 			try {
 
-				// Settings come from a fixed path under user.home; without that file the task
-				// fails at once with a message the form shows.
-				File myproxy = new File(System.getProperty("user.home")
-						+ File.separator + ".globus" + File.separator
-						+ "myproxy.properties");
-
-				if (!myproxy.exists()) {
-					throw new Exception(
-							"Please configure the MyProxy properties first");
+				// The user certificate and key paths and the fallback proxy strength come from the
+				// default CoG settings.
+				CoGProperties properties = CoGProperties.getDefault();
+
+				int strength = properties.getProxyStrength();
+
+				// myproxy.properties is optional. When it exists, its proxy_strength entry
+				// overrides the default; a malformed number makes parseInt throw
+				// NumberFormatException, which is reported through the generic error branch.
+				File myproxy = myProxyPropertiesFile();
+
+				if (myproxy.exists()) {
+					Properties prop = new Properties();
+
+					// try-with-resources closes the stream even if load fails.
+					try (FileInputStream in = new FileInputStream(myproxy)) {
+						prop.load(in);
+					}
+
+					String configuredStrength = prop.getProperty("proxy_strength");
+					if (configuredStrength != null) {
+						strength = Integer.parseInt(configuredStrength.trim());
+					}
 				}
 
-				Properties prop = new Properties();
-
-				// try-with-resources closes the stream even if load fails.
-				try (FileInputStream in = new FileInputStream(myproxy)) {
-					prop.load(in);
-				}
-
-				// proxy_strength, server_port and server_url must be present; a missing number
-				// makes parseInt throw NumberFormatException, which is reported through the
-				// generic error branch.
-				int strength = Integer.parseInt(prop.getProperty("proxy_strength"));
-
-				int port = Integer.parseInt(prop.getProperty("server_port"));
-
-				String name = prop.getProperty("server_url");
-
-				MyProxy server = new MyProxy(name, port);
-
-				// The user certificate and key paths come from the default CoG settings, not from
-				// the properties file.
-				CoGProperties properties = CoGProperties.getDefault();
+				// The host and port were validated by okActionPerformed before the task started.
+				MyProxy server = new MyProxy(_server, Integer.parseInt(_port));
 
 				String usercert = properties.getUserCertFile();
 
